The hue blend filter always takes its output size from the primary buffer. Each time a primary buffer is set, any output size forced earlier is replaced, and a null buffer replaces it with an empty one. A caller who wants the composite at a particular size therefore has to force it again after every buffer change. Let callers give the filter an output size of their own that holds while primary buffers come and go, can be read back, and can be dropped to return to today's sizing. Filters that never ask for this must behave as they do now.

The sizing rule sits entirely in `setPrimaryBuffer`. After handing the buffer to the base class, it calls `setOutputSizeForced` with `mPrimaryBuffer.getSize()` when there is a buffer and with `new AGSize()` when there is none. Both branches write a forced size, so no path through the method leaves an earlier choice alone. The class comment says the same thing: setting the primary buffer forces the output size.

That rule suits a blend whose result should match the primary buffer, but it is awkward for overlays. The class comment describes the primary buffer as drawn on top of a background, using a normalized frame. When the primary buffer is a small picture placed on a large background, the composite ends up at the size of the small picture. The caller probably wants the size of the background or of some final target, and the filter has no setting for that.

A caller can work around this by forcing a size after setting the buffer, but the result then depends on call order. Suppose 1920x1080 is forced first and a 512x512 primary buffer is set afterwards. Under the present lines the forced size becomes 512x512. Passing null next makes it an empty size. The 1920x1080 request disappears without any signal, and every later buffer change would lose it again.

I want the filter to remember the request itself, so I add a nullable `mFixedOutputSize` with a setter and a getter. Null means that nothing was asked for, and it is the field's natural initial value, so neither constructor needs to change. With a fixed size of 1920x1080, setting the 512x512 buffer leaves the forced size at 1920x1080, and so does passing null as the buffer. Clearing the fixed size while the 512x512 buffer is still set brings the forced size back to 512x512.

A simpler idea is a boolean that stops `setPrimaryBuffer` from touching the output size. I prefer not to do that, because the filter would then keep whatever size happened to be forced last, possibly one left behind by an earlier buffer. It would also still need a rule for what happens when the flag is turned back on. Holding the size itself makes the outcome depend only on two pieces of state, the fixed size and the current primary buffer, and not on the history of calls.

Another option is to override `setOutputSizeForced` and treat every call to it as a lasting request. That would change the meaning of a method that other code may already call, and this class calls it for its own automatic sizing, so the two kinds of request would have to be told apart. A separate setter keeps the automatic path and the explicit path distinct. I leave `setOutputSizeForced` as it is, which means a direct call to it is still overwritten at the next buffer change, as happens today.

The choice has to be made in two situations: when the primary buffer changes and when the fixed size changes. I put it in one private method, `forceResolvedOutputSize`, and call it from both setters. It tries the fixed size first, then the primary buffer's size, then the empty size. The last two branches are the existing ones carried over unchanged, so while no fixed size is given, `setPrimaryBuffer` forces exactly what it forces now. Because the new setter applies its value immediately, giving the size before or after the buffer leads to the same forced size.

Some edge cases deserve a decision. An empty `AGSize` passed as the fixed size is not the same as null: it is forced as given, which is what already happens when there is no primary buffer. I expect the base class reads an empty forced size as having no forced size, but that still has to be checked, so the comment promises only that the size is forced as it stands. Passing null when nothing was fixed simply forces the automatic size again. The size object is kept by reference, so a caller that changes it later should set it again.

Existing callers should notice nothing. `GLFilterBlendBufferAlpha` creates this filter and sets its opacity, blend mode and fill mode, and none of those calls goes near the output size. The members I add are new, and no existing signature changes. The class comment does need mending, because its flat statement that the primary buffer decides the size would no longer always hold.

A test should pin down the default first: with no fixed size, a 512x512 primary buffer forces 512x512 and a null one forces an empty size. It should then fix 1920x1080 and check that the size survives a new buffer and a null buffer, with the two setters called in either order. Finally it should clear the fixed size and check that the current buffer's size returns, and that the getter reports null again.

@@ -3,8 +3,8 @@
  * copied into the rendering buffer as a background. The hue blend render then draws the target
  * primary buffer on top, using the normalized frame, the texture transform mode and an optional
  * alpha buffer. Blend mode, fill mode, hue and opacity live in the hue blend render, and the
- * methods here forward to it. Setting the primary buffer forces the output size to that buffer's
- * size.
+ * methods here forward to it. The output takes the size of the primary buffer each time one is
+ * set, unless the caller has given a fixed output size, which then holds until it is cleared.
  */
 package com.privodex.gl.filter.render;
 
@@ -54,6 +54,11 @@
      */
     private AGSizeF mNormalizedCoordSize;
 
+    /**
+     * Output size asked for by the caller, or null while the output follows the primary buffer.
+     */
+    private AGSize mFixedOutputSize;
+
 
     //----------------------------------------------------------------------------------------------
     // GLFilterRenderHueBlend Initialization
@@ -90,6 +95,15 @@
 
     @Override
     public GLBuffer getPrimaryBuffer() { return mPrimaryBuffer; }
+
+
+    //----------------------------------------------------------------------------------------------
+    // GLFilterRenderHueBlend Public - Getter
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the fixed output size, or null when the output follows the primary buffer.
+     */
+    public AGSize getFixedOutputSize() { return mFixedOutputSize; }
 
 
     //----------------------------------------------------------------------------------------------
@@ -159,29 +173,52 @@
     public void setPrimaryBuffer(GLBuffer primaryBuffer) {
         super.setPrimaryBuffer(primaryBuffer);
 
-        // Output size follows the primary buffer's size, or is forced to an empty size when it is
-        // null.
-        if (mPrimaryBuffer != null) {
+        // The new buffer decides the output size only while no fixed size is given.
+        forceResolvedOutputSize();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // GLFilterRenderHueBlend Public - Override
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    public void setHueValue(float hueValue) {
+        // The hue value is handed to the render as its degree value.
+        mHueBlendRender.setDegreeValue(hueValue);
+    }
+
+    @Override
+    public void setOpacity(float opacity) {
+        // Opacity is stored only in the hue blend render.
+        mHueBlendRender.setOpacity(opacity);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // GLFilterRenderHueBlend Public - Setter
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Keeps the output at the given size, whichever primary buffer is set. The size is forced as it
+     * stands. Null clears it, and the output follows the primary buffer again.
+     */
+    public void setFixedOutputSize(AGSize fixedOutputSize) {
+        mFixedOutputSize = fixedOutputSize;
+
+        // Applied at once, so this may be called before or after setPrimaryBuffer.
+        forceResolvedOutputSize();
+    }
+
+    /**
+     * Forces the fixed size if there is one, else the primary buffer's size, else an empty size.
+     */
+    private void forceResolvedOutputSize() {
+        if (mFixedOutputSize != null) {
+            setOutputSizeForced(mFixedOutputSize);
+        } else if (mPrimaryBuffer != null) {
             setOutputSizeForced(mPrimaryBuffer.getSize());
         } else {
             setOutputSizeForced(new AGSize());
         }
     }
-
-
-    //----------------------------------------------------------------------------------------------
-    // GLFilterRenderHueBlend Public - Override
-    //----------------------------------------------------------------------------------------------
-
-    @Override
-    public void setHueValue(float hueValue) {
-        // The hue value is handed to the render as its degree value.
-        mHueBlendRender.setDegreeValue(hueValue);
-    }
-
-    @Override
-    public void setOpacity(float opacity) {
-        // Opacity is stored only in the hue blend render.
-        mHueBlendRender.setOpacity(opacity);
-    }
 }
